Showing a dialog through AnimateVisibleEffect animates nothing: the progress is written straight to 1.0 in a single write, so the dialog probably snaps to full size. We want the progress to rise smoothly from whatever value it holds to exactly 1.0 over roughly 150 milliseconds, fast at first and gentler towards the end. The visible flag should still go up at the start, just after the first progress write. The effect may now take time to finish, so whoever invokes it must be able to wait for it or cancel it. Built with isVisible false, it must still change nothing.

With isVisible true, the effect makes two writes and is done: the progress becomes 1.0f, then the visible flag becomes TRUE. Despite the class name, there is no in-between value for anyone to draw. AlertDialogs passes its dialogScale as the progress, so this number is probably the size the dialog is drawn at, and a single jump to 1.0 shows up as a snap. The class is already a suspending lambda, so it is a natural place to spread the rise over time.

The rise has to begin at the value the progress holds when the run starts. I can't assume that is zero: a scale may well begin nearer to one, and writing a small first value would make the dialog shrink before it grows. So I read the float once, through the runtime's FloatState, and measure everything from there. That cast is safe for what AlertDialogs passes, since the constructor it uses takes a FloatState and casts it to the T0.b0_2 that the field holds. For the shape I square the remaining fraction, which moves quickly at first and settles gently. It also lands properly: at the last step the remaining fraction is exactly zero, so the written value is exactly 1.0 with no special case.

Take a start of 0.8. Today the only value written is 1.0. With ten steps, the first write is about 0.838, the fifth is 0.95 and the tenth is 1.0. From a start of 0 the same steps give about 0.19, 0.75 and 1.0. If the progress already stands at 1.0, every step writes 1.0 again, so nothing moves and the run simply takes its time. There are nine waits of 16 milliseconds between ten writes, 144 milliseconds in all plus whatever the dispatcher adds, and no wait after the last write.

For the waiting I use delay from the coroutines library the class already depends on. Following the display's frame clock would be more exact, but it needs a callback object for each frame, and that is a lot of machinery for so short a rise. Blocking the thread is out of the question in UI code. Since this is Java, I have to handle suspension by hand: when delay reports that it has suspended, invokeSuspend returns that marker, and it is called again later on the same instance. The step counter therefore lives in a field and doubles as the resume point. Re-entering with step at 3 goes straight on to the fourth write, and the start value is captured only while step is still 0.

This makes a change in invoke essential. It currently discards what invokeSuspend returns and always hands back Unit, which would tell the caller that the work is finished while a delay is still pending. It has to return the result itself. When a run completes without suspending, including every run with isVisible false, that result is still Unit. The new mutable fields are safe because invoke runs each call on a fresh instance, so the object AlertDialogs builds with a null continuation never counts any steps.

The flag keeps its order relative to the progress: it goes up right after the first write, so an observer never sees it raised beside an untouched progress. Raising it only at the end could hide the whole rise if the flag decides whether the dialog is drawn. I set it once rather than on every step, so that something lowering it in the middle of the rise is not overruled. Cancellation needs no extra code: delay resumes with a failure, throwOnFailure rethrows it before any further write, and the progress stays where it was. A later run with isVisible true carries on from that value. How AlertDialogs treats a half-risen scale when it hides still has to be checked.

A test on a virtual clock should pin down that from 0.8 the writes never decrease and end at exactly 1.0, that the flag is true after the first write, and that invoke reports suspension instead of completion. It should also cancel midway and see no more writes, and confirm that isVisible false touches neither state and returns Unit at once.

@@ -1,8 +1,9 @@
 /*
- * A suspending two-argument lambda that, if built with isVisible true, sets the float progress to
- * 1.0 and the visible flag to true, and otherwise changes nothing. invoke copies itself through
- * create and runs invokeSuspend once. invokeSuspend has no suspending call, so a run completes
- * before invoke returns.
+ * A suspending two-argument lambda that, if built with isVisible true, raises the float progress
+ * from its current value to 1.0 in short eased steps and sets the visible flag to true after the
+ * first of them, and otherwise changes nothing. invoke copies itself through create and starts
+ * invokeSuspend on the copy. invokeSuspend suspends between steps, so invoke may return
+ * COROUTINE_SUSPENDED before the run is complete.
  */
 package app.ui.compose7;
 
@@ -13,11 +14,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import wi.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AnimateVisibleEffect extends SuspendLambda implements Function2 {
     public final T0.c0_2 $visibleState;
     public final boolean $isVisible;
     public final T0.b0_2 $progress;
+
+    private static final int STEP_COUNT = 10;
+    private static final long STEP_MILLIS = 16L;
+
+    /** Steps already written, and so the place where a resumed run carries on. */
+    private int step;
+    /** The progress found before the first step, from which the rise is measured. */
+    private float startProgress;
 
     /** As AlertDialogs starts it, with the runtime's own state types (the float state is a b0_2). */
     public AnimateVisibleEffect(final boolean isVisible, final androidx.compose.runtime.FloatState progress, final androidx.compose.runtime.MutableState visibleState, final Continuation continuation) {
@@ -38,8 +48,8 @@
         // runs on a fresh instance.
         final Object invokeSuspend = this.create((CoroutineScope) o, (Continuation) o2);
         final Unit instance = Unit.INSTANCE;
-        ((AnimateVisibleEffect) invokeSuspend).invokeSuspend(instance);
-        return instance;
+        // The result is passed on, so that the caller learns whether the run has suspended.
+        return ((AnimateVisibleEffect) invokeSuspend).invokeSuspend(instance);
     }
 
     @Override
@@ -54,8 +64,21 @@
         ResultKt.throwOnFailure(o);
         if (this.$isVisible) {
             final float minWidth = AlertDialogs.DialogMinWidth;
-            ((T0.i0_2) this.$progress).i(1.0f);
-            this.$visibleState.setValue(Boolean.TRUE);
+            if (this.step == 0) {
+                this.startProgress = ((androidx.compose.runtime.FloatState) this.$progress).getFloatValue();
+            }
+            while (this.step < STEP_COUNT) {
+                this.step++;
+                // Quadratic ease-out; remaining is exactly 0 at the last step, which writes 1.0.
+                final float remaining = 1.0f - (float) this.step / STEP_COUNT;
+                ((T0.i0_2) this.$progress).i(1.0f - (1.0f - this.startProgress) * remaining * remaining);
+                if (this.step == 1) {
+                    this.$visibleState.setValue(Boolean.TRUE);
+                }
+                if (this.step < STEP_COUNT && DelayKt.delay(STEP_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
